Deletions made in the picture viewer are lost whenever the screen is recreated, for example after a rotation, or after the process is killed while the app is in the background. The viewer rebuilds itself from the launching intent. The deleted pictures come back, it jumps to the page it was opened on, and it forgets that anything changed, so pressing back no longer reports the deletions to the calling screen. The viewer should come back exactly as the user left it: same pictures, same page, and the same result on back.

The viewer keeps all of its editing state in three fields. picList holds the pictures and shrinks when the delete dialog is confirmed. currentPosition holds the page on screen, which the page listener keeps in step with the pager. modified is set after a deletion that leaves pictures behind, and it decides whether onKeyDown puts a result on the way out. None of these is written back anywhere while the user works. The deletion in the dialog only calls picList.remove, and extras receives the list only at the moment a result is returned.

onCreate always fills these fields from getIntent().getExtras(). It reads picList from "Images", takes the position from "position" defaulting to 0, and leaves modified at its initial false. It never looks at savedInstanceState. When the activity is destroyed and recreated, the intent still carries the list exactly as the caller first sent it. A rotation or a process restore therefore throws away everything the user did on this screen.

Here is a concrete case. The viewer is opened with five pictures at position 0, and the user deletes index 3. By the dialog's logic, four pictures remain, currentPosition becomes 2, the counter reads 3/4 and modified is true. After a rotation, the present onCreate shows five pictures again at index 0 with the counter at 1/5, and modified is false. When the user presses back, no result is set, so the caller gets the default canceled result and never learns of the deletion. The deleted picture is simply back.

The request 100 branch of onActivityResult depends on the same state. It writes the returned "ImageUrl" into picList.get(currentPosition) and sends the list back. If the process dies while that request is out, the recreated activity has the launch position and the unedited list. It would then overwrite the path of whichever picture it was opened on, not the one the user was looking at, and it would drop any earlier deletions from the list it returns.

The fix is to save the three fields in onSaveInstanceState and to prefer them in onCreate when a saved bundle carries them. PicInfo is already read with getParcelableArrayList, so the list can go straight into the outState bundle with putParcelableArrayList. The position goes in as an int and the flag as a boolean. I call super first, so that whatever BaseActivity and the framework save is kept. I give the keys their own private constants so they cannot collide with the caller's "Images" and "position" keys, which stay untouched.

The code itself suggests another route: write the edited list and position back into the intent extras after every deletion. That does not work. getExtras returns a copy, so extras is detached from the intent. Even calling setIntent would survive only a configuration change, not process death, where the original intent is redelivered. The adapter's saveState hook also looks tempting, but it returns null by design. The adapter holds only a reference to picList, and the modified flag belongs to the activity, so the activity's own saved state is the right place.

In onCreate, the restore branch takes over from the extras branch only for picList, the starting position and modified. extras is still read from the intent in both cases, because it is the bundle that goes back as the result. The caller's other keys therefore travel through unchanged, and the returned "Images" is overwritten with the restored list as it is today. I test savedInstanceState with containsKey on the list key instead of a bare null check. That way, a bundle saved by something else, without our keys, still falls back to the intent. Everything after that is unchanged: the adapter is built on the chosen list, the pager is set to the chosen position, currentPosition is assigned, and updateCounter runs.

With the new lines, the example comes back as four pictures, currentPosition 2 and modified true. updateCounter sees 2, which is above 0, and prints 3/4. Back then sets RESULT_OK with the four-picture list, just as it would have without the rotation. When nothing was deleted, the saved list equals the intent's list, the saved position is the page on screen, and modified stays false. Back still returns canceled, so a user who only swiped around sees no difference beyond keeping their page. Because the dialog finishes as soon as the list is empty, a saved empty list should not occur in normal use. And a saved position always indexes the saved list, because the pager and the delete logic keep currentPosition inside it.

The header comment and the field comments describe where this state comes from, so they need updating too. I add a sentence to the class description and note on currentPosition and modified that they survive recreation. The existing comment about setting currentPosition directly before the listener is registered stays true for the restored position as well.

A test should open the viewer with five pictures, delete one, and recreate the activity. It should then check the page count, the counter text 3/4, and that back delivers RESULT_OK with four pictures. A second case should recreate the activity without any deletion and confirm that back still yields a canceled result and that the starting page is the one that was on screen.

@@ -5,7 +5,9 @@
  * updated list goes back to the caller in the received extras bundle. It is returned at once when
  * the last picture is deleted or when request 100 returns an "ImageUrl", and otherwise on back
  * only if something was deleted. The toolbar arrow and a single tap on a picture both go through
- * onKeyDown as a back press.
+ * onKeyDown as a back press. The edited list, the page on screen and the modified flag are saved
+ * with the instance state, so a recreated viewer resumes where it was instead of rereading the
+ * launching intent.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -44,6 +46,13 @@
 @SuppressLint("NewApi")
 public class PreviewImagePagerActivity extends BaseActivity {
 
+    /**
+     * Instance state keys, kept apart from the caller's "Images" and "position" extras.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODIFIED = "state_modified";
+
     private PicPagerAdapter adapter;
 
     private HackyViewPager viewPager;
@@ -55,11 +64,12 @@
 
     /**
      * Index of the page on screen, kept in step with the pager by the page listener and clamped at
-     * 0 by updateCounter.
+     * 0 by updateCounter. Saved with the instance state.
      */
     private int currentPosition = 0;
     /**
      * Set after a deletion that leaves pictures behind; decides whether back returns a result.
+     * Saved with the instance state so a recreated viewer still returns its deletions.
      */
     private boolean modified = false;
 
@@ -89,9 +99,17 @@
         backView.setVisibility(View.VISIBLE);
 
         extras = getIntent().getExtras();
-        picList = extras.getParcelableArrayList("Images");
-
-        int position = extras.getInt("position", 0);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated after a configuration change or process death: the intent still carries
+            // the list as first sent, so the saved list, page and flag take its place.
+            picList = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            picList = extras.getParcelableArrayList("Images");
+            position = extras.getInt("position", 0);
+        }
 
         pageCounter.setVisibility(View.VISIBLE);
 
@@ -203,6 +221,16 @@
             pageCounter.setText((currentPosition + 1) + "/" + picList.size());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and path changes made on this screen, so a recreated viewer shows the
+        // same pictures on the same page and still returns them on back.
+        outState.putParcelableArrayList(STATE_IMAGES, picList);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
